Make positions looked up in the vertical view reliable when the profile is squeezed on screen. Today, a position near the base line with two profile points close together resolves to the left one even when the right one is nearer, and so disagrees with the closest-point index. Where both ends of a segment share a pixel column, or the grid has no height, the result is not a number. We want the nearer point, with the right one on a tie as in the index lookup, a real point for zero-width segments, and the minimum view altitude for a flat grid.

I start with what getModelPoint does near the base line. If aY is within 6 pixels of bottomY, it tests the left end of the segment and returns firstPoint when aX is within 6 pixels of it. Only when that fails does it look at the right end. The order is harmless while the ends are more than 12 pixels apart, because then aX can be near only one of them. On a narrower segment both tests can hold, and the left end wins simply because it is asked first.

Take xLeftSegment 100, xRightSegment 104, bottomY 110, and a cursor at aX 103, aY 108. The base line is 2 pixels away, the left end 3 and the right end 1. The present lines stop at the left test and return firstPoint, although the cursor is almost on top of the second point. The same happens at aX 104, exactly on the right end: the left end is 4 pixels away, which is still enough.

The index lookup already answers the same question differently. It compares the two distances and returns the left end only if that is strictly nearer, so for aX 103 it gives segmentIndex + 1. MouseLocationManager asks for both the index and the model point with the same aX and aY, so for this cursor it receives the index of one point and the position of another. HighLighter also goes by the index, which means the highlighted point and the reported position can probably differ on screen.

That settles which rule should win. I could patch the snapping branch with its own distance comparison, but then the two places could drift apart again, particularly on ties. I prefer to move the comparison out of the index lookup into a small private helper, findClosestSegmentEnd, and have both public methods use it. The index lookup keeps its results exactly, because the comparison moves over with its strict less-than intact.

Ties do change for getModelPoint, and that is deliberate. With ends at 100 and 104 and aX 102, both distances are 2. The present snapping code returns the left point and the index lookup returns the right one. After the change both choose the right one. A caller that compares positions near the base line on a narrow segment can notice this, so the task says it openly instead of leaving it as a side effect.

The area in which snapping happens stays the same. Today a position snaps if it is within 6 pixels of the base line and within 6 of either end. If either end is within 6 pixels then the nearer one certainly is, and the reverse holds too, so testing only the nearer end accepts the same positions. Only the choice between the ends differs. The 6 currently stands three times in that block, so I give it one name, SNAP_DISTANCE, and a comment saying it is in pixels.

The second weakness is the division behind viewPercentage. When xLeftSegment and xRightSegment are equal, the denominator is zero. For ends at 100 and a cursor at aX 100, the fraction is 0.0 divided by 0.0, which is NaN in Java and raises no exception. That value goes straight into greatCirclePointSFCT, and the resulting x and y are then most likely NaN as well. Nothing warns the caller; the point simply has no usable location.

This needs no exotic data. The x coordinates are integers, so two model points that are distinct on the ground can land in one column once the view is narrow or zoomed out. A segment of that kind has no interior to interpolate over, so one of its ends is the only sensible answer. I return closestPoint, which on this tie is the second point, again matching the index lookup. Near the base line such a segment already yields a real point today, but it is the first one; under the shared rule it becomes the second.

I considered substituting a fraction of zero when the width is zero. It would avoid NaN, but it would always pick the left point and reintroduce the disagreement I am removing. Returning early also leaves the interpolation lines as they are, and they are then reached only with a non-zero denominator. For ordinary segments away from the base line the great-circle result is therefore computed from the same inputs as before.

The altitude has the same flaw in the other direction. The fraction divides by bottomY minus topY, and if both are 50 the clamped clipY is 50 as well, whatever aY is. That gives 0.0 over 0.0 again. The final limit does not rescue it, since Math.min and Math.max both return NaN when an argument is NaN. A grid without height is probably a passing state during layout or after a splitter is closed, but a mouse position can still be asked for in that state.

For that case I take a fraction of 0, which leads to the minimum view altitude. The minimum belongs to the base line, the one reference a flat grid still has, and it stays inside the range the view claims to show. The middle of the range would be just as defensible numerically, but it would invent a height nobody pointed at. The limit of 0 to 700 still applies afterwards, so a negative minimum gives 0 as it does for a normal grid.

I move the altitude arithmetic into its own private method, calculateAltitude. It depends only on the panel and aY and shares nothing with the horizontal work, and with it gone getModelPoint reads as altitude, snapping, then interpolation. The two clamping tests keep their order and the formula keeps its shape. With top 10, bottom 110, aY 60 and a view from 0 to 400, the fraction is 0.5 and the altitude 200, both today and afterwards.

The public signatures stay as they are and the new methods are private, so the views, the controller and the mouse manager need no adjustment. VvController asks for the model point and then, separately, for the segment index. That index still names the segment under the cursor, not the point that was snapped to. I leave it alone, because the controller treats it as the left neighbour, judging by its variable name. The descriptions of the class and of the return value should state the snapping rule, since it is now something a caller can rely on.

Tests should pin the narrow segment first: ends at 100 and 104 near the base line, with aX 101 giving the first point and aX 102 and 103 giving the second, each agreeing with the index lookup. A wide segment should still snap at 6 pixels from either end and interpolate at 7. A zero-width segment well above the base line should return the second point with finite coordinates, and a grid with equal top and bottom should give the minimum view altitude. One ordinary mid-segment position with the 200 altitude guards the arithmetic that moves.

@@ -12,6 +12,9 @@
 
 /**
  * Calculates the model coordinate corresponding to the specified view coordinates.
+ *
+ * <p>Positions near the base line snap to the nearer end of the segment they lie on. When both ends are equally near,
+ * the right end is taken. The index and the coordinate lookups share this rule.</p>
  */
 public class TVVModelCoordinateCalculator {
 
@@ -22,6 +25,9 @@
 
   // Set the logger with the correct name
   private static final Logger LOG = new Logger(TVVModelCoordinateCalculator.class);
+
+  // The distance in pixels, to the base line and to a point, within which a position snaps to that point
+  private static final int SNAP_DISTANCE = 6;
 
 
   /*
@@ -51,14 +57,7 @@
     }
 
     ILcdVVGridCoordinates gridCoordinates = aVVJPanel.getVVGridCoordinates();
-    int xLeftSegment = gridCoordinates.getXOfMainProfile(segmentIndex);
-    int xRightSegment = gridCoordinates.getXOfMainProfile(segmentIndex + 1);
-    // Returns the nearer end of the segment. On a tie, the right end wins.
-    if (Math.abs(xLeftSegment - aX) < Math.abs(xRightSegment - aX)) {
-      return segmentIndex;
-    }
-
-    return segmentIndex + 1;
+    return findClosestSegmentEnd(gridCoordinates, segmentIndex, aX);
   }
 
 
@@ -70,7 +69,8 @@
    * @param  aX        The x coordinate.
    * @param  aY        The y coordinate.
    *
-   * @return The XYZPoint.
+   * @return The XYZPoint. Near the base line, and on a segment without width, it is located at the model point that
+   *         getClosestModelPointIndex reports for the same position.
    */
   public ILcdPoint getModelPoint(TLcdVVJPanel aVVJPanel, int aX, int aY) {
     int segmentIndex = findSegmentIndex(aVVJPanel, aX);
@@ -83,28 +83,7 @@
     // Find altitude
     ILcdVVGridCoordinates gridCoordinates = aVVJPanel.getVVGridCoordinates();
 
-    double topY = gridCoordinates.getTopY();
-    double bottomY = gridCoordinates.getBottomY();
-    double clipY = aY;
-
-    // aY is clamped into the grid, so the altitude stays between the view's minimum and maximum.
-    if (aY < topY) {
-      clipY = topY;
-    }
-
-    if (aY > bottomY) {
-      clipY = bottomY;
-    }
-
-    // Maps the top of the grid to 1 and the bottom to 0. For example, top 10, bottom 110 and y 60
-    // give 0.5, which is the middle altitude.
-    double percentage = 1.0 - ((clipY - topY) / (bottomY - topY));
-    double topOffset = aVVJPanel.getMaximumViewAltitude();
-    double bottomOffset = aVVJPanel.getMinimumViewAltitude();
-    double altitude = bottomOffset + (percentage * (topOffset - bottomOffset));
-
-    // Make sure we do not go beyond the model boundaries
-    altitude = Math.max(0, Math.min(altitude, 700));
+    double altitude = calculateAltitude(aVVJPanel, aY);
 
     // Get the corresponding model points
     ILcdPoint firstPoint = aVVJPanel.getVVModel().getPoint(segmentIndex);
@@ -114,16 +93,22 @@
     int xLeftSegment = gridCoordinates.getXOfMainProfile(segmentIndex);
     int xRightSegment = gridCoordinates.getXOfMainProfile(segmentIndex + 1);
 
-    // timesaving: check first if left, right, margin clicked (makes no sense to calculate after)
-    if (Math.abs(bottomY - aY) <= 6.0) {
-      if (Math.abs(xLeftSegment - aX) <= 6) {
-        return new XYZIPoint(firstPoint, altitude);
-      } else if (Math.abs(xRightSegment - aX) <= 6) {
-        return new XYZIPoint(secondPoint, altitude);
-      }
-    }
-
-    // here only if not make sure the point on line
+    int closestIndex = findClosestSegmentEnd(gridCoordinates, segmentIndex, aX);
+    int xClosest = gridCoordinates.getXOfMainProfile(closestIndex);
+    ILcdPoint closestPoint = (closestIndex == segmentIndex) ? firstPoint : secondPoint;
+
+    // Near the base line the position snaps to the closest point, if that one is near enough.
+    if ((Math.abs(gridCoordinates.getBottomY() - aY) <= SNAP_DISTANCE)
+        && (Math.abs(xClosest - aX) <= SNAP_DISTANCE)) {
+      return new XYZIPoint(closestPoint, altitude);
+    }
+
+    // Both ends share one pixel column, so there is nothing to interpolate between them.
+    if (xLeftSegment == xRightSegment) {
+      return new XYZIPoint(closestPoint, altitude);
+    }
+
+    // Not snapped and the segment has a width: calculate the point on the line
     XYZIPoint point = new XYZIPoint();
     // This is the fraction along the segment in view pixels. It drives a great-circle
     // interpolation between the two model points, so the result lies on the geodesic path.
@@ -181,4 +166,55 @@
     return segmentIndex;
   }
 
+
+  /**
+   * Finds the end of the given segment that is closest to the x coordinate. On a tie, the right end wins.
+   *
+   * @param  aGridCoordinates The grid coordinates.
+   * @param  aSegmentIndex    The index of an existing segment.
+   * @param  aX               The x coordinate.
+   *
+   * @return The index of the model point at the closest end.
+   */
+  private int findClosestSegmentEnd(ILcdVVGridCoordinates aGridCoordinates, int aSegmentIndex, int aX) {
+    int xLeft = aGridCoordinates.getXOfMainProfile(aSegmentIndex);
+    int xRight = aGridCoordinates.getXOfMainProfile(aSegmentIndex + 1);
+
+    return (Math.abs(xLeft - aX) < Math.abs(xRight - aX)) ? aSegmentIndex : (aSegmentIndex + 1);
+  }
+
+
+  /**
+   * Calculates the altitude for the given y coordinate, limited to the view and to the model boundaries.
+   *
+   * @param  aVVJPanel The TLcdVVJPanel.
+   * @param  aY        The y coordinate.
+   *
+   * @return The altitude.
+   */
+  private double calculateAltitude(TLcdVVJPanel aVVJPanel, int aY) {
+    double topY = aVVJPanel.getVVGridCoordinates().getTopY();
+    double bottomY = aVVJPanel.getVVGridCoordinates().getBottomY();
+    double clipY = aY;
+
+    // aY is clamped into the grid, so the altitude stays between the view's minimum and maximum.
+    if (aY < topY) {
+      clipY = topY;
+    }
+
+    if (aY > bottomY) {
+      clipY = bottomY;
+    }
+
+    // Maps the top of the grid to 1 and the bottom to 0. For example, top 10, bottom 110 and y 60
+    // give 0.5, which is the middle altitude. A grid without height counts as its bottom.
+    double percentage = (bottomY == topY) ? 0.0 : (1.0 - ((clipY - topY) / (bottomY - topY)));
+    double topOffset = aVVJPanel.getMaximumViewAltitude();
+    double bottomOffset = aVVJPanel.getMinimumViewAltitude();
+    double altitude = bottomOffset + (percentage * (topOffset - bottomOffset));
+
+    // Make sure we do not go beyond the model boundaries
+    return Math.max(0, Math.min(altitude, 700));
+  }
+
 }
